When the comments of a community post are decoded, a key that is absent gives an empty list, but a key that is present with an explicit null makes the whole decode fail. A response such as {"communityReplies": [], "bestReply": null} is therefore lost, although it plainly means that there is no best reply.

In formats that identify elements by key, an explicit null for either key should give the same empty list as a missing key. Formats that read their elements strictly in order must keep reading existing data as they do today. The encoded output must not change.

The decoding loop asks the format for an element index and fills one of two local variables, `communityComments` for index 0 and `bestComments` for index 1. Both start as null, and at the end the constructor call replaces a remaining null with `listOf()`. So the code already has a notion of "nothing arrived for this key", and its meaning is an empty list.

That notion only covers a key that never appears. When the key does appear, both branches call `decodeSerializableElement` with a serializer cast to `KSerializer<List<NetworkCommunityCommentItem>>`. That call promises a list, so the format goes straight to the list serializer, which expects the start of a list. A null token at that point is a decoding error, and the fallback at the end is never reached.

Take {"communityReplies": [], "bestReply": null} with a default JSON configuration. Today index 0 gives an empty list, then index 1 finds null where an array should begin, and the decode throws. Afterwards `bestComments` is simply null when the loop ends, and the result holds two empty lists. For {"bestReply": null} alone the result equals `NetworkCommunityPostComments()`, which is also what an empty object gives.

A JSON format can be configured to coerce null to a default for optional elements, and some configuration in the program may do that. I would still rather settle it here. `NetworkCommunityPostComments` names this object in its `@Serializable` annotation, so every format instance that decodes the type goes through this code, and the meaning of null for these two keys should not depend on how each instance is set up.

The library has a call for this purpose, `decodeNullableSerializableElement`. It asks the format whether a value is present before it runs the list serializer, and returns null if there is none. The two local variables are already nullable, so the result fits them without any new state, and the existing `?: listOf()` does the rest.

I considered wrapping the list serializer with the library's `nullable` extension, but I don't want that here. The loop hands the list decoded so far to the format as the previous value, and a format that delivers a list in several pieces can use it to append. Such a format probably recognises the list serializer itself, and a nullable wrapper could hide it and lose the earlier pieces. Passing the same serializer object, with only its static type changed to a nullable list, keeps that behaviour intact.

The real risk is a format without keys. If elements are stored by position, encoding a non-null list writes no null marker, yet a nullable read may look for one and consume the first byte of the list. Existing data would then be misread. `decodeSequentially()` is the library's way for a decoder to say that it reads elements strictly in order, so I ask it once, right after the structure begins, and keep the plain list read when it answers true.

That check is only as good as the format's answer. A custom positional format that leaves `decodeSequentially()` at its default of false, and also stores null markers, would still take the nullable path. I think that is unlikely for a type whose contract is described in terms of wire keys, but whoever maintains such a format should check it. The usual key-based formats don't store a separate marker, so a list that is present decodes exactly as before.

Both branches now need the same choice between two library calls, so I put it in one private function that takes the index, the serializer and the previous list. Writing the choice out twice would give two more chances to mix up the indices, and since both lists have the same element type the compiler wouldn't notice. The branches keep their literal indices next to the variable they fill.

Only null in place of a whole list is accepted. A null inside a list, as in {"communityReplies": [null]}, still reaches the item serializer and is handled there as today, because dropping entries silently would hide a different kind of bad data. If a key-based format delivers the same key twice, the later value still replaces the earlier one, so a null after a list leaves an empty list. An unknown index still ends in `UnknownFieldException`.

Encoding needs no change. The decoded object holds empty lists, never nulls, so nothing downstream has to learn about a new state, and an object decoded from nulls encodes just like one decoded from an empty structure. The comments do need attention: the file header speaks only of missing keys, the note above the two variables says that null marks a key which never appears, and the note above the constructor call mentions only missing keys. Each of them has to cover explicit null as well.

Tests should pin down null for each key alone, null for both, and null for one key beside a filled list for the other, checking that the filled list lands in the right property. They should use a JSON instance without null coercion, since otherwise the nullable read isn't exercised. A small positional test format that returns true from `decodeSequentially()` should show that two filled lists still round-trip, and that the decoder is never asked about null for either list element.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes NetworkCommunityPostComments under wire keys that differ from its property
  * names: communityReplies carries communityComments and bestReply carries bestComments. Decoding
- * collects whichever keys appear, in any order, and fills in empty lists for missing ones.
+ * collects whichever keys appear, in any order, and fills in empty lists for missing ones. A key
+ * that holds an explicit null counts as missing, except in formats that read their elements
+ * strictly in order, where a list is always expected. Nulls are only read, never written.
  * Encoding leaves out an empty list unless the format requests defaults. As a result, an object
  * with no comments encodes as an empty structure and decodes back to the same value.
  */
@@ -43,8 +45,12 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         val `$childSerializers` = childSerializers()
-        // Both start as null so that a key which never appears can be told apart and replaced with
-        // an empty list at the end.
+        // A format that reads its elements strictly in order has no keys, and what it stores at an
+        // element's place is the list itself. Asking it for a null there could consume part of that
+        // list, so an explicit null is accepted only from the other formats.
+        val acceptNull = !composite.decodeSequentially()
+        // Both start as null, which stands for a key that never appears as well as for one that
+        // holds an explicit null. Either is replaced with an empty list at the end.
         var communityComments: List<NetworkCommunityCommentItem>? = null
         var bestComments: List<NetworkCommunityCommentItem>? = null
         while (true) {
@@ -59,26 +65,29 @@
                     } else {
                         // The list already decoded for bestReply, null at first, is passed as the
                         // previous value.
-                        bestComments = composite.decodeSerializableElement(
-                            desc,
+                        bestComments = decodeComments(
+                            composite,
                             1,
-                            `$childSerializers`[1] as KSerializer<List<NetworkCommunityCommentItem>>,
-                            bestComments
+                            `$childSerializers`[1],
+                            bestComments,
+                            acceptNull
                         )
                     }
                 } else {
-                    communityComments = composite.decodeSerializableElement(
-                        desc,
+                    communityComments = decodeComments(
+                        composite,
                         0,
-                        `$childSerializers`[0] as KSerializer<List<NetworkCommunityCommentItem>>,
-                        communityComments
+                        `$childSerializers`[0],
+                        communityComments,
+                        acceptNull
                     )
                 }
             }
         }
         composite.endStructure(desc)
-        // Missing keys become empty lists equal to the class defaults, so decoding an empty
-        // structure gives the same value as NetworkCommunityPostComments().
+        // Missing keys and explicit nulls become empty lists equal to the class defaults, so
+        // decoding an empty structure, or one whose keys all hold null, gives the same value as
+        // NetworkCommunityPostComments().
         return NetworkCommunityPostComments(
             communityComments = communityComments ?: listOf(),
             bestComments = bestComments ?: listOf()
@@ -113,4 +122,34 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Decodes the comment list at [index]. With [acceptNull] set, an explicit null in place of the
+     * list is returned as null; otherwise the format must supply a list.
+     *
+     * [serializer] is passed on as it is, not wrapped in a nullable serializer, so that a format
+     * which delivers a list in several pieces can still append to [previous].
+     */
+    private fun decodeComments(
+        composite: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<*>,
+        previous: List<NetworkCommunityCommentItem>?,
+        acceptNull: Boolean
+    ): List<NetworkCommunityCommentItem>? {
+        if (acceptNull) {
+            return composite.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                serializer as KSerializer<List<NetworkCommunityCommentItem>?>,
+                previous
+            )
+        }
+        return composite.decodeSerializableElement(
+            descriptor,
+            index,
+            serializer as KSerializer<List<NetworkCommunityCommentItem>>,
+            previous
+        )
+    }
 }
